When GTM service data is built, an active channel of a GTM data source that is neither an analog channel nor a plain GTM channel is dropped without a trace. The measurement is then set up without it, and the calling code has no way to learn that a channel the user switched on is missing.

After service data has been created, callers should be able to ask the GTM service handler which measured channels it had to leave out in that run. The service data itself, and what happens to supported channels, must stay as they are.

The channel registration in `createServiceData` is a chain of type tests. An analog channel goes to `sph.addChannel` under the `IGtmAnalogChannel` cast, and the next test accepts an `IGtmChannel`, which is added once in a `GtmChannelWrapper` with its id and once as it is. The chain ends there. A measured channel whose channel matches neither type falls out of the bottom, nothing is called for it, and the loop carries on.

That silence is the weakness. The user has made the channel active, so the omission matters, yet the method returns void and the handler holds no state that could tell anybody. The class comment even says that each active GTM channel is registered twice, which is not so for this case. A caller that wants to warn about an incomplete setup would have to repeat the same type tests outside, and those would drift as soon as the handler learns another channel type.

I want the handler to remember what it could not register and to hand that out through a getter, `getUnsupportedChannels`. The method already declares `DSServiceHandlerException`, so throwing is the obvious alternative, but it would turn a configuration that gets through this chain today into a failure, for the sake of one channel. That is too harsh, and whether a missing channel is fatal is for the caller to decide. Changing the signature is no better, because `createServiceData` presumably implements the `IDSServiceHandler` method and other handlers would be drawn in.

The list holds `MeasuredChannel` objects rather than the bare channels. The measured channel is what carries the id, as the existing `measCH.getId()` call shows, so a caller can name the missing channel to the user. It also copes with a measured channel whose `getChannel()` gives null: both `instanceof` tests are false for null, so it lands in the new last branch and is reported like any other channel that cannot be used. Storing only the channel would leave a useless null in the list.

Because the handler now has state, reuse needs care. `GtmDataSourceHandler` creates it with the no-argument constructor and keeps it in `dssh`, so the same instance may well serve several runs. I therefore assign a fresh `ArrayList` as the very first statement, ahead of `mcd.getDataSources(GtmDataSource.class).get(0)`. If that lookup fails, the getter gives an empty list and not the leftovers of the previous run. Assigning a new list instead of clearing the old one also means that a result fetched earlier keeps its contents. The getter wraps the list with `Collections.unmodifiableList`, so callers cannot alter the record. Two overlapping runs on one handler would mix up the report; I accept that and say nothing in the code that promises otherwise.

Take three active channels of a GTM data source: one analog, one plain and one of neither kind. At present the first two are registered and the third leaves no mark anywhere. With the new branch the calls on `sph` are exactly the same, and `getUnsupportedChannels()` gives a list of size one holding the third measured channel. If the same handler then runs on a configuration with only the first two, the getter gives an empty list, while the list fetched after the first run still has its one entry.

Nothing else has to change for existing callers. The implicit no-argument constructor remains, since I only add a field with an initialiser, and the getter is purely additional. Code that holds the handler as `IDSServiceHandler` needs the concrete type to reach the getter; whether `dssh` is declared that way still has to be checked once somebody wants to show the result.

A test should pin down that a channel of neither type is reported once as its measured channel, that analog and plain channels are never reported, and that the getter is empty before the first run. It should also run one handler twice to show that the second report does not contain entries from the first, and check that the returned list refuses modification.

@@ -5,6 +5,10 @@
  * once as a plain channel. If the property handler then reports itself activated, each service
  * from createService is paired with its frame descriptor in a ServiceData. The resulting list,
  * possibly empty, is added to the service container.
+ *
+ * An active channel of a GTM data source that is neither an IGtmAnalogChannel nor an IGtmChannel
+ * cannot be registered. It is left out of the service data, and its measured channel can be read
+ * from getUnsupportedChannels afterwards.
  */
 package com.dradara.gtm.handlers.configurationdatahandlers.gtm;
 
@@ -31,13 +35,36 @@
 import com.dradara.measurement.service.ServiceDataDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class GtmDSServiceHandler implements IDSServiceHandler {
 
+    // Measured channels the latest createServiceData call could not register, in scan order.
+    private List<MeasuredChannel> unsupportedChannels = new ArrayList<MeasuredChannel>();
+
+    /**
+     * Returns the active measured channels of GTM data sources that the latest call of
+     * createServiceData left out, because their channel is neither an IGtmAnalogChannel nor an
+     * IGtmChannel.
+     *
+     * If that call ended with an exception, the list holds only the channels found up to then.
+     * A list returned earlier is not affected by later calls of createServiceData.
+     *
+     * @return an unmodifiable list in the order the channels were scanned; empty if every channel
+     *         was registered or createServiceData has not been called yet
+     */
+    public List<MeasuredChannel> getUnsupportedChannels() {
+        return Collections.unmodifiableList(unsupportedChannels);
+    }
+
     public void createServiceData(IMeasurementServiceFactory aServiceFactory, MeasurementConfigurationData mcd, MeasuredChannelMap mcm, IDataHandler dh, IFrameIdHandler aFrameIdHandler, ServiceContainer aServiceContainer, ConnectionContainer cc, MeasurementContainer mc) throws DSServiceHandlerException {
+        // A new list is used for each call, before anything can fail, so that no entries of a
+        // previous call remain and lists already handed out keep their contents.
+        unsupportedChannels = new ArrayList<MeasuredChannel>();
+
         GtmMeasurementServicePropertyHandler sph = new GtmMeasurementServicePropertyHandler();
         GtmDataSource ds = mcd.getDataSources(GtmDataSource.class).get(0);
         // The data handler is given to the property handler before any channels are added.
@@ -56,6 +83,10 @@
                     } else if (measCH.getChannel() instanceof IGtmChannel) {
                         sph.addMeasuredChannel(new GtmChannelWrapper((IGtmChannel) measCH.getChannel(),measCH.getId()));
                         sph.addChannel((IGtmChannel) measCH.getChannel());
+                    } else {
+                        // The property handler takes neither form of this channel. The measured
+                        // channel is kept, not the channel, so that its id stays available.
+                        unsupportedChannels.add(measCH);
                     }
                 }
 
